A section header in the cleanup list only ever shows the total size of its files. Once a user has ticked some of those files, nothing in the header says how much space that choice would free, so they have to add up the thumbnails by hand. Please add an option on the adapter, off by default, that makes the header of a partly selected section show the selected size in front of the total, separated by a slash. It must stay correct as files or the header are tapped. Fully selected or unselected sections keep showing just the total.

The header's size text is computed in one place, while the header row is being bound. It maps every entry of treeData.itemData to its fileSize, counts a file as 0L if reading that property throws, sums the result and passes it to getSizeString with 1 as the second argument. The isCheck flag of the individual files plays no part in it. The header therefore reads the same whether no file, one file or every file is ticked.

The data for a better answer is already there. Each file carries isCheck, and the header's click handler writes that flag to all files of the section. What is missing is a text that uses the flag, together with a redraw at each moment when that text can change. The second part needs more care, because a size that lags behind the ticks is worse than no size at all.

I make this an option that is off by default. The activity builds this adapter from its sections alone, and it should keep getting the headers it gets today. A public property next to adView and allChooserListener suits the way the adapter is already configured, and it leaves the constructor untouched. The name showSelectedSize says what it does.

The text itself moves into a private helper, getHeaderSizeText, because two places now need it: the binding code and the header's click handler. The summing goes into a second helper, sumFileSize, which takes a condition for the files to include. The total passes a condition that is always true, and the selected part passes isCheck. Both sums keep the present rule that a file whose size cannot be read counts as zero, so the two halves of the text can never disagree about such a file.

Take a section with three files of 1000, 2000 and 3000 bytes, where only the second is ticked. Today the header gets getSizeString(6000, 1), and it would get exactly that with no ticks as well. With the option on, it gets the result of getSizeString(2000, 1), a slash, and then the result of getSizeString(6000, 1). With the option off, it still gets getSizeString(6000, 1) alone.

For the same section with nothing ticked, or with all three files ticked, the new text is only the total, even with the option on. Showing zero in front of the total, or the same figure twice, would add noise without telling the user anything. I decide this by counting ticked files, not by comparing sizes. If the only ticked file is empty, its selected size is zero but the section is still partly selected, and the header should say so. A comparison of sums would hide that case.

A ticked header needs its own rule. The group flag stands for the whole section, and a file that joins the section later may not have its own flag set yet. If I counted flags alone, such a section could briefly show a partial size under a ticked header. The helper therefore returns the total as soon as groupData.isCheck is true, before it looks at the files.

Next come the redraws. A tap on the header sets every file to the header's new state, so a section that showed two sizes must go back to one. The click handler refreshes the file rows through notifyItemRangeChanged, starting at groupPosition + 1, which leaves out the header row itself. It already changes the checkbox directly on the tapped view, so I set the size text directly on the same holder once the files have their new flags. I do this only when the option is on, since otherwise the tap does not change the text.

A tap on a single file is where the present code falls short for this purpose. In the branch for a mixed section, the header is redrawn only if it was ticked before and has just been cleared. In the section above, ticking the 1000-byte file after the 2000-byte one leaves the header unticked throughout, so notifyItemChanged is never called and the header would keep showing 2000 bytes as selected instead of 3000. I add an else branch that redraws the header when the option is on. The opposite branch, where all files agree, should already redraw the header because its checkbox follows the files, but that is worth confirming with a test.

I considered redrawing the header after every file tap regardless of the option. That would be simpler, but it would give screens that do not use the feature an extra rebind on each tap for no visible gain. Updating the header's text view directly from the file row is not practical either, because the header may be scrolled off the screen and has no holder at hand there. Going through groupPosition is what the neighbouring code does already.

The option can also be switched while the list is showing. Its setter does nothing if the value is unchanged and otherwise calls notifyDataSetChanged. That rebinds the file rows too, which is more than strictly necessary, but a screen will probably set the option once during setup, and a full refresh does not depend on every groupPosition being up to date. One thing to check on a device is that the header layout has room for the longer text.

A test should bind a header for the three-file section with the option off and on, and compare the text for zero, one and three ticked files. It should then tick a second file while the header stays unticked and assert that the selected part grows, since that is the redraw missing today. Further cases are a header tap on a partly selected section, which must bring back the single total, a ticked header over a file whose own flag is false, and a ticked file of zero bytes.

@@ -3,7 +3,9 @@
  * icon, the total size of its files and a group checkbox, followed by one thumbnail row per file.
  * Selection is kept in sync both ways: a header checks or unchecks all its files, and a file
  * updates its header when every file in the section agrees. allChooserListener is told when all
- * headers match. A set adView adds one extra row under view type -1.
+ * headers match. A set adView adds one extra row under view type -1. With showSelectedSize on, the
+ * header of a partly checked section also shows the size of its checked files, in front of the
+ * total.
  */
 package com.elmemex.cleaning.adapter
 
@@ -101,21 +103,17 @@
             holder.setImage(R.id.icon, it)
         }
         holder.setImageSelect(R.id.select, groupItem.isCheck)
-        holder.setText(
-            R.id.size,
-            getSizeString(treeData.itemData.map {
-                try {
-                    it.fileSize
-                } catch (e: Exception) {
-                    0L
-                }
-            }.sum(), 1)
-        )
+        holder.setText(R.id.size, getHeaderSizeText(treeData))
         holder.getView<ImageView>(R.id.select).setOnClickListener {
             it.isSelected = !it.isSelected
             groupItem.isCheck = it.isSelected
             treeData.itemData.forEach { item ->
                 item.isCheck = it.isSelected
+            }
+            // All files now share the header's state, so a partly checked section goes back to
+            // showing its total only. The header row itself is not rebound here.
+            if (showSelectedSize) {
+                holder.setText(R.id.size, getHeaderSizeText(treeData))
             }
             // The file rows start right after the header row. They are only refreshed while the
             // section is expanded.
@@ -163,13 +161,16 @@
                 }
             } else {
                 // Otherwise the section is mixed, so a header that was checked is cleared and
-                // redrawn.
+                // redrawn. A header that was already clear is redrawn only when it shows the
+                // checked size, because that size changes with every tap.
                 if (treeData.groupData?.isCheck == true) {
                     treeData.groupData?.isCheck = false
                     notifyItemChanged(treeData.groupPosition)
                     if (data.any { item -> item.groupData?.isCheck == it.isSelected }) {
                         allChooserListener?.onChooserChange(false)
                     }
+                } else if (showSelectedSize) {
+                    notifyItemChanged(treeData.groupPosition)
                 }
             }
             itemSelectListener?.onSelectSubItem(
@@ -196,6 +197,36 @@
         changeHeaderItem(treeData)
     }
 
+    // Builds the size text of a header. This is the total size of the section. With
+    // showSelectedSize on, a partly checked section gets the size of its checked files in front.
+    private fun getHeaderSizeText(treeData: SectionData<TitleBean_Group, AllFileBean>): String {
+        val totalText = getSizeString(sumFileSize(treeData) { true }, 1)
+        // A checked header stands for all its files, even if a file's own flag is not set yet.
+        if (!showSelectedSize || treeData.groupData?.isCheck == true) {
+            return totalText
+        }
+        // Files are counted instead of comparing sizes, so a checked empty file is not missed.
+        val checkedCount = treeData.itemData.count { it.isCheck }
+        if (checkedCount == 0 || checkedCount == treeData.itemData.size) {
+            return totalText
+        }
+        val checkedText = getSizeString(sumFileSize(treeData) { it.isCheck }, 1)
+        return "$checkedText/$totalText"
+    }
+
+    // Adds up the sizes of the files that include accepts. A file whose size cannot be read
+    // counts as 0.
+    private fun sumFileSize(treeData: SectionData<TitleBean_Group, AllFileBean>,
+                            include: (AllFileBean) -> Boolean): Long {
+        return treeData.itemData.filter(include).map {
+            try {
+                it.fileSize
+            } catch (e: Exception) {
+                0L
+            }
+        }.sum()
+    }
+
     override fun isOpenFoldSwitch(treeData: SectionData<TitleBean_Group, AllFileBean>): Boolean {
         // Only sections whose id is in the activity's qqSet or weSet get a fold switch.
         return WeChatAndQQCleanActivity.qqSet.contains(treeData.id) ||
@@ -209,4 +240,16 @@
     var adView: FrameLayout? = null
 
     var allChooserListener: BaseSectionAdapter.AllChooserListener? = null
+
+    /**
+     * Whether the header of a partly checked section shows the size of its checked files in front
+     * of the total, separated by a slash. Sections with no file or every file checked show the
+     * total only. Off by default. Changing it redraws the whole list.
+     */
+    var showSelectedSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 }
